Picking an answer is fiddly and easy to get wrong. Options carry a checked flag, but setting it on one option leaves the others as they were, so a single-answer question can end up with two checked options. The question's answered flag also has to be kept in step by hand. Nothing in the exam tree says how many questions are answered. I want the question itself to handle choosing one option, toggling an option where several may be checked, and listing what is checked, keeping its answered flag right. The exam should report its answered count.

The bean tree has three levels. An OnlineExamDetail holds a list of QuestionMainListBean entries, and each of those holds a list of QuestionDetailListBean options. An option has two boolean flags, IsRight and IsLastCheck, each with a plain getter and setter. The question has a public IsAnswer field that starts false and has no accessor at all. The comment on setIsLastCheck already admits the gap: the setter only stores the flag on one option, so keeping a single checked option per question is left to callers. Whatever screen lets the student pick an answer has to walk the sibling list, clear the flags, set the new one, and then remember to flip IsAnswer as well.

That gives three ways to go wrong. A caller can forget to clear the siblings. It can forget IsAnswer. Or it can update IsAnswer from a stale view of the options. Take a question with options whose QuestionDetailID values are 11, 12 and 13, with 12 currently checked. If a caller sets 13's flag to true and does nothing else, both 12 and 13 read as checked. Nothing in the bean stops that, and anything that later reads the checked option sees an ambiguous answer.

The fix belongs on QuestionMainListBean, because that class owns the option list and the IsAnswer flag. I want a selectOption(long) that takes the QuestionDetailID of the chosen option. It sets IsLastCheck to true on that option and false on every other option in the same list, sets IsAnswer to true, and returns true. With the example above, selectOption(13) leaves only 13 checked and IsAnswer true, whatever state the list was in before.

If the id does not match any option, or the option list is still null, the method should change nothing and return false. I look the option up first and only then rewrite the flags. Otherwise an id like 99 would clear every option's flag and leave the question blank while reporting a choice. With the new code, selectOption(99) on the example question leaves 12 checked, leaves IsAnswer as it was, and returns false. Callers can use the boolean to spot a mismatched id instead of silently losing the student's previous answer.

Not every question has exactly one answer, so single selection alone would be wrong for the rest. The bean has a TopicType int, but nothing here says which values mean single or multiple choice. I will not guess a mapping and branch on it. Instead the question offers a second operation, toggleOption(long). It flips IsLastCheck on the matching option only and leaves its siblings alone. Afterwards IsAnswer says whether any option of the question is still checked. In the example with only 12 checked, toggleOption(12) unchecks it, no option remains checked, and IsAnswer becomes false. A second toggleOption(12) checks it again and IsAnswer goes back to true. Like selectOption, it returns false and touches nothing when the id is unknown. The caller already knows the question's type and picks the right operation.

To support both operations and give callers a clean read of the answer, I add getCheckedOptions(). It returns a new list of the options whose IsLastCheck is set, in the order they sit in the option list. It returns an empty list when nothing is checked or the option list is null. Making it a fresh list is deliberate. getQuestionDetailList already hands out the live list, and I do not want adding to the result of getCheckedOptions to insert phantom options into the question. toggleOption reuses it to decide IsAnswer, so "answered" means exactly "has a checked option".

The id lookup is shared by both operations, so it goes into a private findOption helper. It returns the first option with a matching QuestionDetailID, or null when the list is null or nothing matches. Keeping it private avoids adding another public name that other classes could start depending on.

One subtlety concerns duplicate ids within one question. findOption stops at the first match, but the clearing loop in selectOption compares every option's id against the requested one. If two options shared an id, both would end up checked. I accept that, because option ids are presumably unique within a question, and the behaviour is at least consistent with the id the caller asked for. toggleOption only flips the first match.

At exam level, a progress indicator or a submit confirmation wants to know how many questions are answered. The exam should not make every caller loop over QuestionMainList for that. getAnsweredCount() on OnlineExamDetail counts the entries whose IsAnswer is true and returns 0 while no list is set. It reads IsAnswer rather than re-deriving the value from the options. Callers that still write IsAnswer directly therefore keep getting counted the way they expect, and the new question methods keep that field honest for everyone else.

Nothing existing changes shape. All getters and setters keep their names and behaviour. IsAnswer stays a public field with the same default. setIsLastCheck still only stores its own flag, so current callers that manage the flags themselves behave exactly as before. The activity that reads getTopicSheetName, getExamTotalTime, getQuestionMainList and the rest gets the same values. The tree stays Serializable. The new members are methods only, so no field is added, but because no serialVersionUID is declared, the default one computed from the public methods changes. getCheckedOptions needs java.util.ArrayList, so that import joins the existing List import.

Two comments need updating. The one on setIsLastCheck says single-selection is left to callers; that is now false. It should say the setter still touches only its own option and point to selectOption on the question for the single-choice case. The IsAnswer comment should mention that selectOption and toggleOption keep it in step with the checked options. The header comment's claim that every field is private with plain accessors, except IsAnswer, remains true, since I add no fields.

A test should pin down the example cases. selectOption(13) on options 11, 12 and 13, with 12 checked, leaves only 13 checked, sets IsAnswer and returns true. selectOption with an unknown id, or on a question whose option list is null, returns false and leaves flags and IsAnswer untouched. toggleOption flips a single option and sets IsAnswer from whether anything remains checked. getCheckedOptions returns a copy in list order and an empty list for a null option list. getAnsweredCount returns 0 for an exam with no question list and otherwise counts only questions whose IsAnswer is true.

@@ -8,6 +8,7 @@
 package com.telvifen.oucedu.education.ExamOnline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineExamDetail implements Serializable {
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Counts the questions in QuestionMainList whose IsAnswer flag is set. Returns 0 while no
+     * list is set.
+     */
+    public int getAnsweredCount() {
+        if (QuestionMainList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionMainListBean question : QuestionMainList) {
+            if (question.IsAnswer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question of the exam, holding ids, a TopicType int, the question text, a QuestionUrl and
      * its option list.
      */
@@ -132,6 +150,7 @@
         private String QuestionUrl;
         /**
          * IsAnswer has no getter or setter, so it is read and written directly; it starts false.
+         * selectOption and toggleOption keep it in step with the checked options.
          */
         public boolean IsAnswer;
         private List<QuestionDetailListBean> QuestionDetailList;
@@ -194,6 +213,67 @@
 
         public void setQuestionDetailList(List<QuestionDetailListBean> questionDetailList) {
             QuestionDetailList = questionDetailList;
+        }
+
+        /**
+         * Checks the option whose QuestionDetailID matches, clears IsLastCheck on every other
+         * option of this question and marks the question answered. Returns false and changes
+         * nothing when no option has that id or the option list is null.
+         */
+        public boolean selectOption(long questionDetailID) {
+            if (findOption(questionDetailID) == null) {
+                return false;
+            }
+            for (QuestionDetailListBean detail : QuestionDetailList) {
+                detail.setIsLastCheck(detail.getQuestionDetailID() == questionDetailID);
+            }
+            IsAnswer = true;
+            return true;
+        }
+
+        /**
+         * Flips IsLastCheck on the matching option and leaves the other options as they are, for
+         * questions where more than one option may be checked. IsAnswer then says whether any
+         * option of this question is still checked. Returns false and changes nothing when no
+         * option has that id or the option list is null.
+         */
+        public boolean toggleOption(long questionDetailID) {
+            QuestionDetailListBean option = findOption(questionDetailID);
+            if (option == null) {
+                return false;
+            }
+            option.setIsLastCheck(!option.isIsLastCheck());
+            IsAnswer = !getCheckedOptions().isEmpty();
+            return true;
+        }
+
+        /**
+         * Returns a new list of the options whose IsLastCheck is set, in option order. It is
+         * empty when nothing is checked or the option list is null.
+         */
+        public List<QuestionDetailListBean> getCheckedOptions() {
+            List<QuestionDetailListBean> checked = new ArrayList<QuestionDetailListBean>();
+            if (QuestionDetailList == null) {
+                return checked;
+            }
+            for (QuestionDetailListBean detail : QuestionDetailList) {
+                if (detail.isIsLastCheck()) {
+                    checked.add(detail);
+                }
+            }
+            return checked;
+        }
+
+        private QuestionDetailListBean findOption(long questionDetailID) {
+            if (QuestionDetailList == null) {
+                return null;
+            }
+            for (QuestionDetailListBean detail : QuestionDetailList) {
+                if (detail.getQuestionDetailID() == questionDetailID) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -248,8 +328,9 @@
             }
 
             /**
-             * This setter only stores the flag and does not clear IsLastCheck on sibling options,
-             * so keeping a single checked option per question is left to callers.
+             * This setter only stores the flag and does not clear IsLastCheck on sibling options;
+             * QuestionMainListBean.selectOption checks one option and clears the rest of its
+             * question.
              */
             public void setIsLastCheck(boolean isLastCheck) {
                 IsLastCheck = isLastCheck;
